Changing the app's language re-reads the statement pairs, but the pool only stays right if the new language has exactly as many pairs as the old one. If it has fewer, the leftover pairs keep their old-language texts and can still be drawn. If it has more, the extra pairs never reach the pool until some later full reset. A rebuild of the pool that keeps the unshown pairs also keeps pairs that have left the pool and never offers pairs that joined it. After a language change, every drawable pair should be in the current language and belong to the current pool.

The read method walks the string array of the current resources. For every index that already exists in allStatements it overwrites top and bottom in place, and for every index beyond it it appends a new Statement. Two cases are never handled. When the new array is shorter, nothing is removed, so the tail of allStatements keeps the texts of the previous language. When the array is longer, the new pairs land in allStatements, but defaultStatements and remainingStatements are built only in refresh, and read never calls it. The comment on read promises that the pool and the counts stay as they are. That holds only when the two languages have the same number of pairs.

refresh(false) has a matching gap. It rebuilds defaultStatements as the first count pairs of allStatements but leaves remainingStatements untouched. So if the pool shrank, pairs outside it stay drawable, and if it grew, the new pairs are never drawable until the next refill. Its comment says only that the unshown pairs stay as they are. In practice the shown and unshown state then no longer matches the pool.

Take an example. A free player has defaultCount 100 and a language with 120 pairs, so the pool holds 100. Forty have been shown, so 60 remain. The player switches to a language with 90 pairs. Today allStatements still holds 120 pairs, the first 90 updated and the last 30 in the old language, and the pool still holds 100. Up to ten of those stale pairs can be drawn. With the fix, read cuts allStatements to 90 and, because the size changed, rebuilds the pool without a reset. count becomes 90, extraCount becomes max(0, 90 - 100) = 0, and any unshown pairs at positions 90 to 99 drop out of remainingStatements. The pairs already shown stay shown. Second example: a premium player with 120 pairs switches to a language with 130. Today the ten new pairs sit in allStatements but never join defaultStatements. With the fix, the pool grows to 130 and those ten join remainingStatements.

I keep the shown state rather than calling refresh(true) from read. A reset would bring back every pair the player has already seen, only because the language changed. That contradicts the intent that a language switch leaves progress alone. So the reset path in refresh stays exactly as it is. The non-reset path does the reconciling: it drops remaining pairs no longer in the pool and adds pairs that newly joined it. The pool is always a prefix of allStatements, so the pairs that joined are exactly those at indexes from the old pool size up to count. I read the old size from defaultStatements before clearing it. After a truncation the old size is no smaller than count, and the loop adds nothing.

For the drop I compare by identity, not with retainAll. Statement probably has value-based equals, since a test compares pairs with equals, and two pairs could share texts. Identity matches the very objects the pool holds. It also catches the pairs that read removed from allStatements, because those objects no longer appear in the rebuilt defaultStatements. The lists are a few hundred entries at most, so a nested scan is cheap. A small private helper keeps refresh readable.

read triggers the rebuild only when the number of pairs changed. With an equal count the objects in the pool are the same ones and only their texts change, so nothing else needs to move, and the counts really do stay as they are. During static initialisation read starts from an empty list, so it rebuilds once without a reset, adding every pool pair to remainingStatements. The refresh(true) right after resets to the same content, so start-up behaviour is unchanged. The fields read in refresh are initialised above the static block, so defaultCount already holds its value then.

One edge case: if the shrink removes every unshown pair, remainingStatements ends up empty. The swap logic then refills it on the next draw and reports reloadTrigger, which now holds the new pool size. That is the normal path for a used-up pool, so I leave it alone. currentStatement is not touched. The pair on screen was already shown, and replacing it is the caller's business. setPremiumEnabled and the remote-config path still call refresh(true), so their results are the same as today.

A test should load a language, record the remaining size, then read resources with fewer pairs. It should assert that allStatements matches the new array length and that no pair in remainingStatements lies outside defaultStatements. A second test should read resources with more pairs at premium level. It should assert that defaultStatements grows to the new length and that the added pairs are drawable, while pairs removed from remainingStatements before the switch stay removed.

@@ -42,10 +42,14 @@
 
     /**
      * Reads the pairs in the language of the given resources. A pair read before keeps its place
-     * and takes the new texts, so the pool and the counts stay as they are.
+     * and takes the new texts. When the language has as many pairs as before, the pool and the
+     * counts stay as they are; otherwise the extra pairs are dropped or added and the pool is
+     * rebuilt without a reset, so no pair is left in the old language and no pair shown is drawn
+     * again.
      */
     public final void read(Resources resources) {
         String[] pairs = resources.getStringArray(R.array.statements);
+        int previousSize = allStatements.size();
         for (int i = 0; i < pairs.length; i++) {
             String[] parts = pairs[i].split("\\|");
             if (i < allStatements.size()) {
@@ -55,21 +59,53 @@
                 allStatements.add(new Statement(parts[0].trim(), parts[1].trim()));
             }
         }
+        if (allStatements.size() > pairs.length) {
+            allStatements.subList(pairs.length, allStatements.size()).clear();
+        }
+        if (allStatements.size() != previousSize) {
+            refresh(false);
+        }
     }
 
     /**
      * Rebuilds the pool for the current level and count. With reset, every pair of the pool is
-     * drawable again; without, the pairs not yet shown stay as they are.
+     * drawable again; without, the pairs not yet shown stay drawable, pairs that left the pool are
+     * no longer drawn and pairs that joined it become drawable.
      */
     public final void refresh(boolean reset) {
         int count = level >= 10 ? allStatements.size() : Math.min(defaultCount, allStatements.size());
         extraCount = Math.max(0, allStatements.size() - defaultCount);
         reloadTrigger = count;
+        // The pool is always the first pairs of allStatements, so the pairs that join it are the
+        // ones past its old size.
+        int previousCount = defaultStatements.size();
         defaultStatements.clear();
         defaultStatements.addAll(allStatements.subList(0, count));
         if (reset) {
             remainingStatements.clear();
             remainingStatements.addAll(defaultStatements);
+        } else {
+            dropOutsidePool();
+            for (int i = previousCount; i < count; i++) {
+                remainingStatements.add(defaultStatements.get(i));
+            }
+        }
+    }
+
+    // Removes from remainingStatements every pair that is no longer one of the pool's pairs.
+    private static void dropOutsidePool() {
+        for (int i = remainingStatements.size() - 1; i >= 0; i--) {
+            Statement statement = remainingStatements.get(i);
+            boolean inPool = false;
+            for (Statement pooled : defaultStatements) {
+                if (pooled == statement) {
+                    inPool = true;
+                    break;
+                }
+            }
+            if (!inPool) {
+                remainingStatements.remove(i);
+            }
         }
     }
 
